The masking helpers for text, phone numbers and ID numbers always hide characters with an asterisk. Some screens want a different mask character, such as a dot, a bullet or an 'x', to match their design. Today the only way to get that is to post-process the returned string, and that goes wrong whenever the real value itself contains an asterisk. I want each of the three masking helpers to accept a caller-chosen mask character. Existing calls must keep returning exactly what they return now, and the masked shape must stay the same for every input.

The three masking helpers each build their hidden run from a literal asterisk. maskText appends "*" inside its loop, at most twice. maskPhone concatenates the first three characters, the literal "****", and characters 7 to 10. maskIdCard concatenates the first two characters, the literal "*********", and the last two characters. Nothing in these methods lets a caller pick a different symbol, because the symbol is a string constant inside each one.

The gap is real for the screens that use these helpers. The account pages, the bind-card page and the account-destroy page put maskPhone output straight into a TextView, and the verification-code screens build it into their tip text. The user info page does the same with maskIdCard output. A screen that wants "138••••5678" would have to call replace('*', '•') on the result. That is fragile: it also rewrites any asterisk that was part of the original value, and it spreads a formatting concern across the activities instead of keeping it where the masking is defined.

I want a second form of each masking method that takes a char maskChar. The existing single-argument form stays and passes '*' to it. Every current caller then compiles unchanged and receives the same string it receives today. The new two-argument form holds the logic that used to be in the single-argument form, with the literal asterisks replaced by the chosen character.

I considered two other shapes. The first is a static, settable mask character for the whole class. I rejected it because the class header states that the methods share no state. A global setting would let one screen change the output of another screen, and it would make the results depend on call order. The second is a String parameter instead of a char. That would allow multi-character masks, which would quietly change the length and layout of the masked text. The point of these helpers is that the shape stays fixed: three visible, four hidden, four visible for phones. A single char keeps that shape, and the call sites stay simple.

maskPhone and maskIdCard need runs of four and nine mask characters. I do not want to rebuild those by hand with a loop in each method, so I add one private helper, repeatMask(char, int). It appends the character count times into a StringBuilder, and a count of zero or less gives an empty string. It is private, so it adds nothing to the public surface. It sits directly after maskIdCard, close to the methods that use it. maskText keeps its own loop, because that loop already appends one character per pass and only needs to append maskChar instead of "*".

The header comment currently says the methods "do not call one another". That stops being true once the single-argument forms delegate and the two-argument phone and ID forms call repeatMask. So I rewrite that sentence to describe the delegation, and I mention that a caller-chosen mask character is now possible. The inline comment in maskText that talks about "at most two asterisks" and the one in maskIdCard that says "always nine asterisks" both become inaccurate for non-default characters. I reword them to speak of mask characters and keep the examples tied to the default '*'. The comment inside maskPhone's length check gives the "13812345678" to "138****5678" example. That is still exactly what the default produces, so it can stay as it is.

Take a worked example. maskPhone("13812345678") today gives "138" + "****" + "5678", which is "138****5678". After the change the single-argument call delegates with '*', and repeatMask('*', 4) is "****", so the result is the same "138****5678". maskPhone("13812345678", '•') gives "138••••5678". An input shorter than 11 characters, such as "1381234", is still returned untouched by both forms, since the length check runs before any mask is built. An empty input still gives "".

For the ID helper, maskIdCard("A123456789") today gives "A1" + "*********" + "89", which is "A1*********89". Under the new lines the default path produces the same string. maskIdCard("A123456789", 'x') gives "A1xxxxxxxxx89". The odd case where "ABCD" becomes "AB*********CD", with nine mask characters even though only four characters went in, is unchanged. The count is still the fixed 9, and I am not touching that behaviour in this change.

For maskText, "abcdef" still gives "**f" and "ab" still gives "*b" through the default path. With '●' they give "●●f" and "●b". The null or empty check and the one-character early return both run before the mask character is used, so they behave identically in both forms. One detail matters in the loop. output is a String, and output += maskChar appends the character itself, not its numeric code, because string concatenation with a char converts the char to text. So the result is correct without any explicit conversion.

There are some edge cases in the choice of character. A char cannot hold a supplementary code point such as most emoji, so those cannot be used as masks. I accept that limit, since the common mask glyphs (asterisk, bullet, middle dot, black circle, 'x') all fit in a single char. If a caller passes a character that also appears in the visible parts, for example a digit, the output is ambiguous but still well formed. That is the caller's choice, and rejecting it would add a failure mode that nothing needs. A mask of ' ' gives spaces, which is also legitimate for some layouts.

Nothing else in the class changes. formatFileSize, the rounding helpers, formatThousands and the money formatters do not touch masking, and their results stay as they are. The names maskText, maskPhone and maskIdCard keep their single-argument signatures and return types, so the existing call sites in the activities, converters and dialogs still bind to the same methods. No server field or stored value depends on the mask glyph, because these strings are display-only.

The javadoc for each new overload follows the file's existing style: a short Chinese description, @param entries, and an example in @return that shows a non-default character. That way the difference from the original method is clear at the call site. The original javadocs stay on the single-argument forms, since those still mask with '*'.

A test should first pin the compatibility cases. maskPhone("13812345678") equals "138****5678". maskIdCard("A123456789") equals "A1*********89". maskText("abcdef") equals "**f". maskText("a") equals "a". maskPhone("123") equals "123". maskIdCard("") equals "". Then it should check the new cases: maskPhone("13812345678", '•') equals "138••••5678", maskIdCard("ABCD", 'x') equals "ABxxxxxxxxxCD", and maskText("ab", '#') equals "#b". For each input, the output length with a custom character should equal the output length with the default character, which confirms that the shape never depends on the glyph.

Finally, the behaviour for inputs longer than 11 characters in maskPhone stays as it is: characters after the eleventh are dropped, as the existing comment notes. Fixing that would change results for current callers, and the task does not ask for it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn numbers and strings into display text: file sizes in binary units,
  * decimal and money rounding through BigDecimal or DecimalFormat, thousands grouping, and masking
- * of phone, ID and other strings with asterisks. The methods share no state and do not call one
- * another. They rely on StringUtils for empty checks, parsing and string conversion.
+ * of phone, ID and other strings with asterisks or a caller-chosen mask character. The methods
+ * share no state. The single-argument masking methods pass '*' to their mask-character overloads,
+ * which build their hidden runs with repeatMask; the other methods do not call one another. They
+ * rely on StringUtils for empty checks, parsing and string conversion.
  */
 package com.code.tool.utilsmodule.util;
 
@@ -116,6 +118,16 @@
 	 * @return 遮罩後的字串
 	 */
 	public static String maskText(String input) {
+		return maskText(input, '*');
+	}
+
+	/**
+	 * 局部字串遮罩,以指定字元顯示
+	 * @param input 要遮罩的字串
+	 * @param maskChar 遮罩字元
+	 * @return 遮罩後的字串, ex: maskChar為'●'時 abcdef -> ●●f
+	 */
+	public static String maskText(String input, char maskChar) {
 		String output = "";
 
 		//若是空值,則維持原狀
@@ -130,10 +142,10 @@
 		
 		//若大於一碼時
 		for(int i=0;i<input.length()-1;i++){
-			// At most two asterisks are written, whatever the length: "ab" gives "*b" and "abcdef"
-			// gives "**f".
+			// At most two mask characters are written, whatever the length: with the default '*',
+			// "ab" gives "*b" and "abcdef" gives "**f".
 			if(i<2){
-				output+="*";
+				output+=maskChar;
 			}else{
 				break;
 			}
@@ -150,6 +162,16 @@
 	 * @return 前三後面四碼, ex: 000****0000
 	 */
 	public static String maskPhone(String input) {
+		return maskPhone(input, '*');
+	}
+
+	/**
+	 * 顯示遮罩過的電話號碼,以指定字元遮罩
+	 * @param input 00000000000
+	 * @param maskChar 遮罩字元
+	 * @return 前三後面四碼, ex: maskChar為'x'時 000xxxx0000
+	 */
+	public static String maskPhone(String input, char maskChar) {
 
 		//若是空值,則回傳空字串
 		if(StringUtils.isEmpty(input)){
@@ -163,7 +185,7 @@
 			return input;
 		}
 		
-		String output = input.substring(0, 3)+"****";
+		String output = input.substring(0, 3)+repeatMask(maskChar, 4);
 		output +=input.substring(7,11);
 
 		return output;
@@ -176,6 +198,16 @@
 	 * @return 前兩後面兩碼, ex: A1*********89
 	 */
 	public static String maskIdCard(String input) {
+		return maskIdCard(input, '*');
+	}
+
+	/**
+	 * 顯示遮罩過的身分證號碼,以指定字元遮罩
+	 * @param input A1234556789
+	 * @param maskChar 遮罩字元
+	 * @return 前兩後面兩碼, ex: maskChar為'x'時 A1xxxxxxxxx89
+	 */
+	public static String maskIdCard(String input, char maskChar) {
 
 		//若是空值,則回傳空字串
 		if(StringUtils.isEmpty(input)){
@@ -187,11 +219,26 @@
 			return input;
 		}
 		
-		// Always nine asterisks, whatever the length, so even "ABCD" becomes "AB*********CD".
-		String output = input.substring(0, 2)+"*********";
+		// Always nine mask characters, whatever the length, so even "ABCD" becomes "AB*********CD"
+		// with the default '*'.
+		String output = input.substring(0, 2)+repeatMask(maskChar, 9);
 		output +=input.substring(input.length()-2,input.length());
 
 		return output;
+	}
+
+	/**
+	 * 產生指定數量的遮罩字元
+	 * @param maskChar 遮罩字元
+	 * @param count 數量, 小於等於0時回傳空字串
+	 * @return 由遮罩字元組成的字串
+	 */
+	private static String repeatMask(char maskChar, int count) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<count;i++){
+			builder.append(maskChar);
+		}
+		return builder.toString();
 	}
 	
 	/**
